When a shopper changes the quantity of an over-the-counter product already in the cart, the tracker only offers separate add and remove reports. Each caller has to compute the difference and choose the event. Let a caller holding the tracker report the old and new quantities and get one matching add or remove event for the difference, or none if nothing changed. Existing reports must stay as they are.

The header comment lists three product events: product view, cart add and cart remove. Each builds a map for one product and sends it as a single product-variable event. The comment on trackCartRemove says that the caller's quantity goes through withQuantity as given. Nothing there knows about a cart line that moves from one quantity to another, so a screen with a quantity stepper must subtract, pick the direction and drop the sign itself. A mistake in that step goes straight into the event: passing the new total instead of the difference overstates the change, and a negative number is sent unchanged.

I add trackCartQuantityChange, which takes the product, previousQuantity and newQuantity. It subtracts once and delegates to trackCartAdd for a positive difference or to trackCartRemove for a negative one, negating the number so that the removed quantity is positive. Delegation matters here because the two cart events are meant to mirror each other. A third builder chain would be one more copy to keep in step, and a new analytics action would be something the reports probably do not recognise. Reusing the existing calls means a quantity change arrives as an ordinary add or remove.

Take a line that goes from 2 to 5. Today a caller that passes the new total to the add report sends a quantity of 5, although only 3 units were added. With the new method, the difference is 3 and trackCartAdd receives 3. For a line that goes from 5 to 2, a caller that subtracts and forwards the result to the remove report sends -3. The new method calls trackCartRemove with 3.

Equal quantities give a difference of 0, neither branch matches, and no event is sent, which is right because the cart did not change. Starting from 0 is a plain add of the full quantity, and going down to 0 is a plain remove of the previous quantity, so neither needs a special case. I do not validate negative inputs: a cart line should not hold one, and the existing methods pass on what they are given.

The method cannot be an override, because CartActions would have to declare it first, and other implementations may exist. The constructor stays the same, so createCartAnalytics keeps working, but it returns CartActions. Code that wants the new report therefore needs a reference typed as SelbeToTracker, and I state that in the method comment. The header comment also gets a sentence about the new report. A test should pin down one add event with quantity 3 for 2 to 5, one remove event with quantity 3 for 5 to 2, and no event for 4 to 4. It needs a variable of the concrete type, since the present test holds its tracker as CartActions.

@@ -3,7 +3,8 @@
  * Landing, more-info, product-details and category views are page launches under
  * SiteSection.PRESCRIPTIONS with OVER_THE_COUNTER_PAGE. Product view, cart add and cart remove
  * each build a product map for one product with SelbeToProductEventBuilder and send it as a single
- * product-variable event.
+ * product-variable event. A cart quantity change is reported as a cart add or a cart remove for the
+ * difference between the two quantities, so it has no event shape of its own.
  */
 package app.analytics
 
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Reports a cart line that goes from previousQuantity to newQuantity as one event for the
+     * difference: trackCartAdd when the quantity grows, trackCartRemove when it shrinks. The
+     * reported quantity is always positive, and nothing is sent when both quantities are equal.
+     * CartActions does not declare this method, so callers need a SelbeToTracker reference.
+     */
+    fun trackCartQuantityChange(
+        otcProduct: SelbeToProductDetails,
+        previousQuantity: Int,
+        newQuantity: Int
+    ) {
+        val difference = newQuantity - previousQuantity
+
+        when {
+            difference > 0 -> trackCartAdd(otcProduct, difference)
+            difference < 0 -> trackCartRemove(otcProduct, -difference)
+        }
+    }
+
+    /**
      * Mirrors trackCartAdd with CART_REMOVE; the caller's quantity is sent through withQuantity as
      * given.
      */
